Config's typed getters repeat the same lookup by hand. The numeric, mode and classpath getters each name their property twice, once to test for it and once to read it. The boolean getters express "absent means the default" in two different ways. A slip in one copy would read the wrong setting or fallback without any compile error. Please reduce this to one rule for parsed values and one for flags, so each getter states only its setting and its default. Every result, default and exception must stay as it is today, and no public signature may change.

The getters I am looking at all answer one question: is this setting present, and if so what does its text mean? The numeric ones do it in one long line that calls containsKey on a key, calls getProperty on the same key, parses the text, and otherwise returns a default. getServerMode has the same shape with ServerMode.valueOf as the parser, and getServerVMClasspath has it again spread over an if block.

The weakness is that the key appears twice in each of those expressions and nothing ties the two mentions together. If someone copies the timeout getter to make a new one and changes only the first mention, it compiles, and it reads another setting's text whenever the new key is set. With names as long as APPEND_RESULT_SYNCHRONIZER_START_WAIT_TIME, such a mismatch is easy to miss in review. Nothing is mismatched at present, so this is about keeping the class safe to extend.

The flags have a different problem. The connection ones combine containsKey with Boolean.parseBoolean, while isConsoleLog, isRecordQuery, isRecordETL and the data service ones pass the string "false" or "true" as a fallback to getProperty and parse the result. Both spellings are correct, but a reader has to work out that they agree, and the default of a boolean setting is written as text where a typo would simply read as false.

I want two private helpers. One takes the ConfigKey, a parser and a typed default, and performs the containsKey test, the getProperty read and the parse in one place. The other takes the ConfigKey and a boolean default. After that a getter names its key once and its default once, which is all that really differs from one getter to the next. Passing the enum constant rather than its string also means a helper cannot be handed an arbitrary piece of text as a key.

For the parser I use java.util.function.Function, so Integer::parseInt, Long::parseLong and ServerMode::valueOf fit directly. The alternative is a separate helper for int, for long and for the enum, but those would repeat the presence test three times, and that test is exactly what I am trying to write once. The generic form boxes the number briefly, which is negligible next to parsing a string on every call.

The one detail that decides the helper's shape is whether to test with containsKey or to look for a null from getProperty. They differ in a corner: Config is a Properties table, so a caller could put a non-String object under a key, in which case containsKey is true and getProperty gives null. Today getServerPreferPort then ends in a NumberFormatException from Integer.parseInt. A null test would quietly return the default instead. I keep containsKey in the helper so that this case fails as it does now.

The same corner explains why flags get their own helper instead of going through the generic one. stdDataServiceEnable reads with a fallback of "true", so a non-String value gives true today. Sent through the containsKey rule it would reach Boolean.parseBoolean with null and become false. The flag helper therefore keeps the getProperty call with a fallback and turns the boolean default into its text form. For the connection flags, whose default is false, that matches the current conjunction in every case, because parseBoolean of null is false as well.

getStdDataServiceChannelTimeoutCheckInterval stays as it is for a related reason. It already names its key once and uses the fallback form with "100", so it has no doubled key to remove, and moving it to the containsKey rule would alter what it does with a non-String entry. Tidying it would buy nothing and cost a small difference in behaviour.

Some values make the equivalence concrete. With the connection timeout set to "3000", the current line finds the key, parses the text and returns 3000; the new line does the same inside the helper. With the key unset, both return the default of 60000. With the preferred port set to "20206 " including the trailing space, Integer.parseInt throws NumberFormatException before and after, because the helper neither trims nor catches anything.

For flags, zero copy set to "TRUE" passes containsKey today and parses to true; in the new form getProperty returns "TRUE" and it parses to true again. Unset, the current conjunction stops at containsKey and gives false, and the new form parses the fallback "false" to the same answer. For stdDataServiceEnable, unset still gives true and "yes" still gives false, since only "true" in any letter case counts.

isUseConnectionReadyCheck and isUseConnectionBackPressureControl have identical bodies reading the same key. I let the first call the second, so their agreement follows from the code and no longer depends on a comment asking the reader to trust it. The comment can then be shorter. I keep both public methods, as either may well have callers.

Two typing details need care. getAppendResultSynchronizerStartWaitTime returns a long but its default is an int, so the default has to be cast to long for the type parameter to settle on Long; the conditional expression does that widening implicitly today. In getServerVMClasspath the parser produces an Optional holding the split array and the default is an empty Optional, so the split on the platform path separator and the result for an unset key are unchanged.

Comments have to follow the code. The zero-copy remark that both conditions must hold stops being accurate once there is only one expression, and the explanation of what Boolean.parseBoolean accepts on isConsoleLog belongs with the shared flag rule, where it covers every flag. I leave the notes about individual defaults, such as the 20206 port and the -1 heartbeat, beside their getters. As far as I know the program, LocalServerProcess and TransportManager call these getters by name with no arguments, so they need no change.

A test should pin the observable rules rather than the helpers. For each numeric getter it should check the unset default and one configured value, plus the exception for malformed port text. For flags it should cover unset, "TRUE" and "yes", with stdDataServiceEnable checked separately because its default is true. It should also put an Integer directly under the port key and expect the NumberFormatException, since that is the case a later simplification of the presence test would most likely break, and confirm that a mode in lower case is still refused.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,7 +133,7 @@
         // The stored text must match a ServerMode constant exactly, because Enum.valueOf is
         // case-sensitive: "local" instead of "LOCAL" throws IllegalArgumentException. Without the
         // key, DEFAULT_SERVER_MODE is returned.
-        return containsKey(ConfigKey.SERVER_MODE.key) ? ServerMode.valueOf(getProperty(ConfigKey.SERVER_MODE.key)) : DEFAULT_SERVER_MODE;
+        return parseOrDefault(ConfigKey.SERVER_MODE, ServerMode::valueOf, DEFAULT_SERVER_MODE);
     }
 
     /**
@@ -226,10 +227,10 @@
     public Optional<String[]> getServerVMClasspath() {
         // Splits on the platform path.separator. For example "a.jar:b.jar" on Unix gives ["a.jar",
         // "b.jar"]; on Windows the separator is ";".
-        if (containsKey(ConfigKey.SERVER_VM_CLASSPATH.key)) {
-            return Optional.of(getProperty(ConfigKey.SERVER_VM_CLASSPATH.key).split(System.getProperty("path.separator")));
-        }
-        return Optional.empty();
+        return parseOrDefault(
+                ConfigKey.SERVER_VM_CLASSPATH,
+                classpath -> Optional.of(classpath.split(System.getProperty("path.separator"))),
+                Optional.empty());
     }
 
     /**
@@ -249,47 +250,44 @@
     public int getServerPreferPort() {
         // A set value must be plain integer text: Integer.parseInt throws NumberFormatException on
         // something like "20206 " with a trailing space. Unset gives 20206.
-        return containsKey(ConfigKey.SERVER_PREFER_PORT.key) ? Integer.parseInt(getProperty(ConfigKey.SERVER_PREFER_PORT.key)) : DEFAULT_SERVER_PREFER_PORT;
+        return parseOrDefault(ConfigKey.SERVER_PREFER_PORT, Integer::parseInt, DEFAULT_SERVER_PREFER_PORT);
     }
 
 
     public long getConnectionHeartBeatInterval() {
         // Parsed as a long on each call; unset gives -1.
-        return containsKey(ConfigKey.CONNECTION_HEART_BEAT_INTERVAL.key) ? Long.parseLong(getProperty(ConfigKey.CONNECTION_HEART_BEAT_INTERVAL.key)) : DEFAULT_CONNECTION_HEARTBEAT_INTERVAL;
+        return parseOrDefault(ConfigKey.CONNECTION_HEART_BEAT_INTERVAL, Long::parseLong, DEFAULT_CONNECTION_HEARTBEAT_INTERVAL);
     }
 
 
     public int getConnectionMaxMessageSize() {
         // A set value must be valid int text; unset gives 1,600,000,000.
-        return containsKey(ConfigKey.CONNECTION_MAX_MESSAGE_SIZE.key) ? Integer.parseInt(getProperty(ConfigKey.CONNECTION_MAX_MESSAGE_SIZE.key)) : DEFAULT_CONNECTION_MESSAGE_SIZE;
+        return parseOrDefault(ConfigKey.CONNECTION_MAX_MESSAGE_SIZE, Integer::parseInt, DEFAULT_CONNECTION_MESSAGE_SIZE);
     }
 
     public long getAppendResultSynchronizerStartWaitTime() {
         // The int default is widened to long, so unset gives 5000.
-        return containsKey(ConfigKey.APPEND_RESULT_SYNCHRONIZER_START_WAIT_TIME.key) ? Long.parseLong(getProperty(ConfigKey.APPEND_RESULT_SYNCHRONIZER_START_WAIT_TIME.key)) : DEFAULT_APPEND_RESULT_SYNCHRONIZER_START_WAIT_TIME;
+        return parseOrDefault(ConfigKey.APPEND_RESULT_SYNCHRONIZER_START_WAIT_TIME, Long::parseLong, (long) DEFAULT_APPEND_RESULT_SYNCHRONIZER_START_WAIT_TIME);
     }
 
     public long getConnectionTimeout() {
         // Unset gives 60000.
-        return containsKey(ConfigKey.CONNECTION_TIMEOUT.key) ? Long.parseLong(getProperty(ConfigKey.CONNECTION_TIMEOUT.key)) : DEFAULT_CONNECTION_TIMEOUT;
+        return parseOrDefault(ConfigKey.CONNECTION_TIMEOUT, Long::parseLong, DEFAULT_CONNECTION_TIMEOUT);
     }
 
     public boolean isUseConnectionReadyCheck() {
-        // Reads the back-pressure key, the same one isUseConnectionBackPressureControl reads, so
-        // both methods always return the same value. The result is true only when the key is
-        // present and its text is "true" in any case.
-        return containsKey(ConfigKey.CONNECTION_BACK_PRESSURE_CONTROL.key) && Boolean.parseBoolean(getProperty(ConfigKey.CONNECTION_BACK_PRESSURE_CONTROL.key));
+        // The ready check has no key of its own: it is on exactly when back-pressure control is.
+        return isUseConnectionBackPressureControl();
     }
 
     public boolean isUseConnectionZeroCopy() {
-        // Both conditions must hold: an absent key gives false, and any text other than "true"
-        // (ignoring case) also gives false.
-        return containsKey(ConfigKey.CONNECTION_ZERO_COPY.key) && Boolean.parseBoolean(getProperty(ConfigKey.CONNECTION_ZERO_COPY.key));
+        // Unset gives false.
+        return parseFlag(ConfigKey.CONNECTION_ZERO_COPY, false);
     }
 
     public boolean isUseConnectionBackPressureControl() {
         // The flag is written by setConnectionBackPressureControl as "true" or "false".
-        return containsKey(ConfigKey.CONNECTION_BACK_PRESSURE_CONTROL.key) && Boolean.parseBoolean(getProperty(ConfigKey.CONNECTION_BACK_PRESSURE_CONTROL.key));
+        return parseFlag(ConfigKey.CONNECTION_BACK_PRESSURE_CONTROL, false);
     }
 
     /**
@@ -305,19 +303,17 @@
      * @return false 默认
      */
     public boolean isConsoleLog() {
-        // Boolean.parseBoolean accepts only "true", ignoring case, so values like "yes" or "1"
-        // read as false.
-        return Boolean.parseBoolean(getProperty(ConfigKey.CONSOLE_LOG.key, "false"));
+        return parseFlag(ConfigKey.CONSOLE_LOG, false);
     }
 
     public boolean isRecordQuery() {
         // Defaults to false; enabled by openRecordQuery.
-        return Boolean.parseBoolean(getProperty(ConfigKey.API_RECORD_QUERY.key, "false"));
+        return parseFlag(ConfigKey.API_RECORD_QUERY, false);
     }
 
     public boolean isRecordETL() {
         // Defaults to false; enabled by openRecordETL.
-        return Boolean.parseBoolean(getProperty(ConfigKey.API_RECORD_ETL.key, "false"));
+        return parseFlag(ConfigKey.API_RECORD_ETL, false);
     }
 
     public Path getRecordQueryFolder() {
@@ -337,13 +333,13 @@
     }
 
     public boolean enableClientGrpcServer() {
-        return Boolean.parseBoolean(getProperty(ConfigKey.CLIENT_GRPC_SERVER_ENABLE.key, "false"));
+        return parseFlag(ConfigKey.CLIENT_GRPC_SERVER_ENABLE, false);
     }
 
     public boolean stdDataServiceEnable() {
         // Unlike the other flags here, this one defaults to true; a configured value other than
         // "true" (any case) turns it off.
-        return Boolean.parseBoolean(getProperty(ConfigKey.CLIENT_STD_DATA_SERVICE_ENABLE.key, "true"));
+        return parseFlag(ConfigKey.CLIENT_STD_DATA_SERVICE_ENABLE, true);
     }
 
     public long getStdDataServiceChannelTimeoutCheckInterval() {
@@ -352,7 +348,7 @@
     }
 
     public boolean stdDataServiceSpillEnable() {
-        return Boolean.parseBoolean(getProperty(ConfigKey.CLIENT_STD_DATA_SERVICE_SPILL_ENABLE.key, "false"));
+        return parseFlag(ConfigKey.CLIENT_STD_DATA_SERVICE_SPILL_ENABLE, false);
     }
 
     public String getStdDataServiceSpillPath() {
@@ -729,6 +725,33 @@
     }
 
     /**
+     * Reads a setting and parses its text, or gives back the default when the key is absent.
+     * Presence is decided by containsKey and not by a null check, so an entry that is present but
+     * not a String still reaches the parser as null and fails there instead of being mistaken for
+     * an unset key. Whatever the parser throws is passed on to the caller.
+     *
+     * @param configKey    setting to read
+     * @param parser       turns the stored text into the result
+     * @param defaultValue returned as is when the key is absent
+     * @return parsed value or the default
+     */
+    private <T> T parseOrDefault(ConfigKey configKey, Function<String, T> parser, T defaultValue) {
+        return containsKey(configKey.key) ? parser.apply(getProperty(configKey.key)) : defaultValue;
+    }
+
+    /**
+     * Reads an on/off setting. Boolean.parseBoolean accepts only "true", ignoring case, so
+     * configured values like "yes" or "1" read as false, even for a flag that defaults to true.
+     *
+     * @param configKey    setting to read
+     * @param defaultValue returned when the key has no text
+     * @return state of the flag
+     */
+    private boolean parseFlag(ConfigKey configKey, boolean defaultValue) {
+        return Boolean.parseBoolean(getProperty(configKey.key, String.valueOf(defaultValue)));
+    }
+
+    /**
      * 运行模式
      */
     public enum ServerMode {
